An asynchronous private service call currently holds its thread until the handler's callback delivers a result. If the app never answers, the thread never comes back and the page never hears anything. Host code should be able to set an optional limit, in milliseconds, on how long such a call waits for its answer. When the limit passes, the page should get an error result saying that the call timed out. An answer that arrives after that must not be taken as the result of a later call. Without a limit, calls should wait as they do today.

The asynchronous branch of execute takes privateServiceMutex, empties privateServiceRet, calls callApp on the handler and then loops on a bare wait() for as long as the slot is null. The only ordinary way out of that loop is a callback that fills the slot. The time the call takes is therefore entirely in the hands of the app behind the handler, and nothing on this side puts a bound on it.

That is fine while the app always answers. If it loses the request, or finishes a screen without calling back, the thread stays parked for good and the page's callback never fires. The page cannot tell that apart from a slow answer, so it cannot offer a retry. Only the code that does the waiting can give up, so the limit belongs in this class.

I want the limit to be opt-in. Some of these calls probably wait on a person doing something in a native screen, and no fixed number suits them all. A setter on the plugin, with zero as the starting value, leaves existing hosts with the unbounded wait. Zero also fits the platform, because wait(0) means wait without a limit, so one loop can serve both cases. I treat negative values as no limit too. Reading a limit out of the data array would be the other route, but that array goes to the handler untouched, and claiming part of it would alter what apps receive.

Simply swapping wait() for wait(timeout) would not be enough. The loop exists because a thread can wake with the slot still null, and each such wakeup would restart the full period. So I note the time once callApp has returned and, after each wakeup, work out what is left. System.nanoTime suits this better than the wall clock, which the user or the network can move. Subtracting elapsed time from the limit, and not computing a deadline up front, also keeps a huge limit from overflowing.

The rounding deserves a look, because a remainder of zero passed to wait would mean forever. Elapsed nanoseconds are cut down to whole milliseconds, so with a limit of 5000 and 4999.6 ms gone the remainder is 1 and the thread waits once more. When the remainder reaches zero or less, the check at the top of the loop returns before wait is called again. The slot is tested before that check, so an answer that lands right at the limit still wins over the error.

Giving up creates a hazard that the unbounded wait mostly hides: the answer may still come. Clearing the slot before each call removes values left from earlier, but it does not help when a late answer arrives while a later call is already waiting. If both calls hand over the plugin itself as the callback, the two answers look the same. So a call with a limit hands over a small callback of its own, which forwards to the plugin until its call has expired and drops responses afterwards. The expired flag is read and set under privateServiceMutex, and since that lock is reentrant, forwarding while holding it is safe.

I prefer this to a counter of abandoned calls. A counter would have to guess that the next answer is the late one, and would throw away a good answer whenever the app never replies to the first call at all. Calls without a limit still pass the plugin itself, so a handler that relies on receiving that object is unaffected by default. Whether any handler casts its callback to something more specific still has to be checked before a host turns the limit on.

Take a limit of 5000 and an answer of {"callbackValue":{"code":0}} after 1200 ms. Under both the present and the new lines the slot receives {"code":0}, and the loop ends with that value. If no answer comes, the present lines wait forever, while the new ones return Status.ERROR with the text "Timeout!" about 5000 ms after callApp returns. If the first answer then turns up at 7000 ms, while a second call is waiting, it is dropped and the second call goes on waiting for its own.

The limit covers only the wait for the answer. Time spent inside callApp runs on the same thread and cannot be cut short from here, so the setter's comment should say where counting starts. The limit is read once at the start of a call, so changing it affects later calls and not one in progress. The field is volatile because the host probably sets it from a different thread. The comments that promise blocking until the callback arrives need to mention the limit as well.

Tests should use a fake handler that keeps the callback it is given. They should pin down that a silent handler with a short limit yields the timeout error, that an answer within the limit is returned, and that an answer given inside callApp itself returns without waiting. The most important case is the late one: let one call expire, start another, fire the first callback and then the second, and expect the second value. One more should confirm that with no limit the handler receives the plugin itself.

@@ -2,8 +2,8 @@
  * Forwards two plugin actions to the HTML service handler's callApp. "callApp" returns the
  * handler's direct result, or "No Result!" when it is null. "callAppAsync" calls the same method
  * and then blocks the calling thread until callbackHandlerResponse stores the callback's
- * "callbackValue" object and wakes it. Both sides share privateServiceRet, guarded by
- * privateServiceMutex.
+ * "callbackValue" object and wakes it, or until the limit set with setAsyncTimeout has passed.
+ * Both sides share privateServiceRet, guarded by privateServiceMutex.
  */
 package com.fenvovel.sdk.browser.service;
 
@@ -32,6 +32,10 @@
 	 * has been delivered yet.
 	 */
 	private JSONObject privateServiceRet = null;
+	/**
+	 * Longest wait for an async answer in milliseconds; 0 or less means no limit.
+	 */
+	private volatile long asyncTimeout = 0;
 
 	public void callbackHandlerResponse(JSONObject ret) {
 		if (ret != null) {
@@ -48,6 +52,27 @@
 		// do nothing
 	}
 
+	/**
+	 * Callback for one async call with a time limit. It passes answers on to the plugin until that
+	 * call has expired, and drops them afterwards.
+	 */
+	private class TimedCallback implements HtmlServiceCallback {
+		// Guarded by privateServiceMutex.
+		private boolean expired = false;
+
+		public void callbackHandlerResponse(JSONObject ret) {
+			synchronized (privateServiceMutex) {
+				if (!expired) {
+					TNPrivateService.this.callbackHandlerResponse(ret);
+				}
+			}
+		}
+
+		public void callbackHandlerUpdate(JSONObject ret) {
+			TNPrivateService.this.callbackHandlerUpdate(ret);
+		}
+	}
+
 	public PluginResult execute(String action, org.json.JSONArray data, String callbackId) {
 		if (sdkServiceHandler != null) {
 			if (action.equals(DO_TNPRIVATE_SERVICE)) {
@@ -58,17 +83,34 @@
 					return new PluginResult(Status.OK, "No Result!");
 				}
 			} else if (action.equals(DO_TNPRIVATE_SERVICE_ASYNC)) {
-				// Block until callbackHandlerResponse delivers the result.
+				// Block until callbackHandlerResponse delivers the result or the limit passes.
 				synchronized (privateServiceMutex) {
 					try {
+						long timeout = Math.max(0, asyncTimeout);
+						TimedCallback timedCallback = new TimedCallback();
 						// Cleared before the call so that a value left from an earlier call is not
 						// taken as this call's result.
 						privateServiceRet = null;
-						sdkServiceHandler.callApp(data, this);
+						if (timeout > 0) {
+							// Its own callback keeps a late answer away from later calls.
+							sdkServiceHandler.callApp(data, timedCallback);
+						} else {
+							sdkServiceHandler.callApp(data, this);
+						}
+						long start = System.nanoTime();
+						long remaining = timeout;
 						// Looping on the slot guards against spurious wakeups, and wait releases
 						// the mutex so callbackHandlerResponse can enter and store the result.
 						while (privateServiceRet == null) {
-							privateServiceMutex.wait();
+							if (timeout > 0 && remaining <= 0) {
+								timedCallback.expired = true;
+								return new PluginResult(Status.ERROR, "Timeout!");
+							}
+							// Without a limit remaining stays 0, which waits forever.
+							privateServiceMutex.wait(remaining);
+							if (timeout > 0) {
+								remaining = timeout - (System.nanoTime() - start) / 1000000L;
+							}
 						}
 						JSONObject tmpRet = privateServiceRet;
 						// Emptied again so the next async call starts from null.
@@ -96,6 +138,14 @@
 
 	}
 
+	/**
+	 * Limits how long later "callAppAsync" calls wait for their answer, counted from the return of
+	 * the handler's callApp. 0 or less, the default, waits without a limit.
+	 */
+	public void setAsyncTimeout(long millis) {
+		this.asyncTimeout = millis;
+	}
+
 	public void setHtmlServiceHandler(HtmlServiceHandler handler) {
 		this.sdkServiceHandler = handler;
 
